Analytics calls can come from more than one thread, for example a timing sent from a loading task while the UI sends a screen view. Today each hit first stores its screen name on the one shared tracker and sends in a later step, so a hit can go out under another call's screen name. Two early hits can also both be marked as a new session. Setting the screen name, deciding the session flag and sending should act as one step per hit. Reports then attribute hits to the right screen and each controller starts exactly one session.

The controller owns one Tracker, created in the constructor, and every send path does the same three things against it. It sets the screen name on the tracker, checks `mIsNewSession` and, if it is still true, marks the builder as a new session and clears the flag, then calls `mTracker.send(builder.build())`. The screen name is tracker state, not part of the builder. The tracker merges it into the hit when `send` runs, not when `setScreenName` runs. The new-session decision is a plain read followed by a plain write of an ordinary boolean field.

Nothing in these methods prevents two calls from overlapping. The base class is a general analytics interface for the games, so calls probably come from wherever the game happens to be: the UI thread for screen views and button events, and likely worker threads for timings of loads or level generation. The application creates the controller once with `new AnalyticsController(this)` and probably hands that single instance to all of those callers. Under that use, the three-step sequence is not atomic.

Here is one interleaving. Thread A calls `sendEvent("Menu", "ui", "tap")` and sets the screen name to "Menu". Before A reaches `send`, thread B calls `sendTiming("Level", "load", "parse", 120L)` and sets the screen name to "Level". A then sends its event, and the tracker stamps it with "Level". B's timing also goes out with "Level". Today the event is reported on the wrong screen. After the fix, A's event carries "Menu" and B's timing carries "Level", because each call holds the lock from its `setScreenName` through its `send`.

The session flag has the same problem. On a fresh controller, if the first screen view and the first event arrive together, both threads can read `mIsNewSession` as true before either writes false. Both builders then get `setNewSession()`, and the first second of use shows up as two sessions. Because the field is neither volatile nor guarded, a thread may also keep seeing a stale true after another thread has cleared it. The header comment promises that the first hit of any kind is marked as a new session and the flag is then cleared. That promise only holds with one caller at a time.

I want one lock that covers the whole sequence in each of the three long forms: `sendScreenView`, the five-argument `sendEvent`, and the five-argument `sendTiming`. The short overloads delegate to the long ones, so they are covered without changes. I will use a private final lock object rather than marking the methods `synchronized`. The instance monitor of a controller that is passed around the app is something outside code could lock on, and a private object keeps the locking contract inside this class. `dispatchLocalHits` only asks `GoogleAnalytics` to flush, reads no tracker or flag state, and stays outside the lock.

The code suggests two other fixes, and I considered both. One is to make the flag an atomic boolean and use compare-and-set. That settles the double new session but does nothing about the screen name, which is the more visible error. The other is to put the screen name on each builder as a hit parameter and stop setting it on the tracker. That changes what the tracker retains between hits, which the header documents as intended behaviour, and it would tie the code to raw parameter keys. A single lock fixes both races and leaves every hit's content exactly as it is built today.

I also want the order of operations inside each method to stay exactly as it is, so the only difference a caller sees is the serialisation. That is why I wrap the existing bodies whole instead of moving the builder construction out of the lock. In `sendTiming` this matters. The `TimingBuilder` constructor unboxes `value`, so a null still throws a NullPointerException. It still does so after the screen name has been set and before the session flag is touched, as today. The exception leaves the synchronized block abruptly and releases the lock, so a bad timing call cannot block later hits. The existing comment about the caller having to supply a value remains true.

The label and value handling in `sendEvent` stays as it is: a null label or value is still skipped, and the comment about events carrying neither, one or both stays accurate. Holding the lock while the builder is filled in costs almost nothing. These are a few field assignments. `Tracker.send` probably only queues the hit for the dispatcher rather than doing network work on the caller's thread, so the time under the lock stays short.

Two comments need updating. The class header describes the set-then-send sequence and the one-time flag, so it should also say that these steps happen under one lock per hit, which is why concurrent callers cannot mix screen names or both claim the new session. The field comment on `mIsNewSession` should say that the field is only read and written under that lock. The statement that the screen name stays on the tracker for later hits is still true and stays.

A test should run many sends concurrently against one controller with a recording tracker in place of the real one. It should check two things: that exactly one recorded hit carries the new-session marker, and that each hit's screen name matches the name its own call passed. A second, single-threaded case should confirm that the first hit is still the new-session one and later hits are not. Another case should confirm that a `sendTiming` with a null value still throws and that a send afterwards still completes, which shows the lock is released on the exception path.

@@ -2,8 +2,10 @@
  * Carries out the GameAnalytics calls by sending screen views, events and timings to one Google
  * Analytics tracker created in the constructor. All send methods first set the screen name on that
  * shared tracker, and the value then stays for later hits. The first hit of any kind sent through
- * an instance is marked as a new session, and the flag is then cleared. The shorter overloads pass
- * null into the longest form, where null fields are left out.
+ * an instance is marked as a new session, and the flag is then cleared. Setting the screen name,
+ * claiming the new-session flag and sending the hit happen under one lock per hit, so calls from
+ * different threads cannot send under each other's screen name or both start a session. The
+ * shorter overloads pass null into the longest form, where null fields are left out.
  */
 package com.garvonix.services.analytics;
 
@@ -17,7 +19,13 @@
 public class AnalyticsController extends GameAnalytics {
     private Tracker mTracker;
     /**
+     * Guards the screen name on mTracker and mIsNewSession from the moment a hit sets them until
+     * it has been sent.
+     */
+    private final Object mSendLock = new Object();
+    /**
      * Kept per instance, so a new controller marks its own first hit as a new session.
+     * Read and written only while holding mSendLock.
      */
     private boolean mIsNewSession = true;
 
@@ -34,14 +42,16 @@
 
     @Override
     public void sendScreenView(String screenName) {
-        mTracker.setScreenName(screenName);
+        synchronized (mSendLock) {
+            mTracker.setScreenName(screenName);
 
-        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-        if(mIsNewSession) {
-            builder.setNewSession();
-            mIsNewSession = false;
+            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            if(mIsNewSession) {
+                builder.setNewSession();
+                mIsNewSession = false;
+            }
+            mTracker.send(builder.build());
         }
-        mTracker.send(builder.build());
     }
 
     @Override
@@ -62,19 +72,21 @@
 
     @Override
     public void sendEvent(String screenName, String category, String action, String label, Long value) {
-        mTracker.setScreenName(screenName);
+        synchronized (mSendLock) {
+            mTracker.setScreenName(screenName);
 
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
-        // Label and value are added only when given, so an event may carry neither, one, or both.
-        if(label != null)
-            builder.setLabel(label);
-        if( value != null )
-            builder.setValue(value);
-        if(mIsNewSession) {
-            builder.setNewSession();
-            mIsNewSession = false;
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
+            // Label and value are added only when given, so an event may carry neither, one, or both.
+            if(label != null)
+                builder.setLabel(label);
+            if( value != null )
+                builder.setValue(value);
+            if(mIsNewSession) {
+                builder.setNewSession();
+                mIsNewSession = false;
+            }
+            mTracker.send(builder.build());
         }
-        mTracker.send(builder.build());
     }
 
     @Override
@@ -84,19 +96,21 @@
 
     @Override
     public void sendTiming(String screenName, String category, String variable, Long value, String label) {
-        mTracker.setScreenName(screenName);
-        // The constructor takes a primitive long, so a null value would fail when unboxed here,
-        // and the caller must always supply one.
-        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, value);
+        synchronized (mSendLock) {
+            mTracker.setScreenName(screenName);
+            // The constructor takes a primitive long, so a null value would fail when unboxed here,
+            // and the caller must always supply one.
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder(category, variable, value);
 
-        if(label != null)
-            builder.setLabel(label);
+            if(label != null)
+                builder.setLabel(label);
 
-        if(mIsNewSession) {
-            builder.setNewSession();
-            mIsNewSession = false;
+            if(mIsNewSession) {
+                builder.setNewSession();
+                mIsNewSession = false;
+            }
+
+            mTracker.send(builder.build());
         }
-
-        mTracker.send(builder.build());
     }
 }
